When a reader expands a long comment in the news detail list and then scrolls, the comment folds back to two lines as soon as its row is rebound, so they lose their place and have to expand it again. Each expanded comment should stay expanded until the reader collapses it, including after it scrolls out of view and back.

Today `convert` creates a fresh one-element `state` array set to `SHRINK_UP_STATE` on every bind and always calls `content.hide(2)`. The click listener on `showmore` flips `state[0]` and switches between `hide(2)` and `displayAll()`, but that state lives only in the array captured for the current bind. When the RecyclerView rebinds the row, for example after the comment scrolls off screen and returns, the array is rebuilt and the comment is collapsed again. The adapter never records which comment the reader expanded.

I want the adapter itself to keep a record of which comments are expanded. The static `mState` field looks like a candidate, but it is shared across every row and across adapter instances, so it cannot describe individual comments. I leave it alone. I could key the record on `position`, but positions move when comments are inserted or the list is reloaded, and then a different comment would open up. Keying on the `NewsCommentBean` object is more accurate. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the bean's own `equals` plays no part. Two different comments that happen to have the same fields never share a state. The set is a per-instance field, so each adapter keeps its own record.

On bind, the row looks up its bean. If the bean is in the set, `state` starts at `SPREAD_STATE` and the view calls `displayAll()`. Otherwise it starts collapsed and calls `hide(2)` as it does now. Every bind still sets the display explicitly, so a recycled row still cannot carry over the previous comment's look. The click listener adds the bean when it expands the row and removes it when it collapses the row. The listener needs a final local copy of the bean because it is an anonymous class. Two comments that describe the per-bind state become wrong and need rewording. Label handling stays as it is: collapsing sets "显示全部" and expanding leaves the text untouched. The visibility of `show` still comes from the over-size listener, which probably fires after `displayAll()` on bind in the same way it does after a click.

Take a five-line comment. Today: the reader clicks, it expands, scrolls away and back, the bind runs with `state = {1}` and `hide(2)`, and the comment shows two lines. With the change: after the click the bean is in the set. On rebind `state = {2}` and `displayAll()` runs, so the full text shows. One further click collapses it, resets the label and removes the bean. A short comment that is never clicked is never added, so its behaviour is unchanged.

One edge case is stale entries. If the activity replaces the bean objects when it reloads comments, the old beans stay in the set until the adapter is dropped. That is a small, bounded cost, and a fresh load sensibly starts collapsed. A test should bind a row, click `showmore`, rebind the same bean and check that it is displayed in full. It should then click again, rebind, and check that the row is collapsed with the label reading "显示全部".

@@ -23,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends RecyclerAdapter<NewsCommentBean> {
 
@@ -34,6 +37,12 @@
      * Initial expand/collapse state. Each bound row keeps its own state, set up in convert.
      */
     private static int mState = SHRINK_UP_STATE;
+    /**
+     * Comments the reader has expanded, compared by identity, so a row rebinds in the same state
+     * after scrolling out of view and back.
+     */
+    private final Set<NewsCommentBean> mSpreadComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentBean, Boolean>());
 
 
     public NewsCommentAdapter(Context context, int layoutId, List<NewsCommentBean> datas, @Nullable View headview) {
@@ -70,11 +79,18 @@
         RelativeLayout showmore = hepler.getView(R.id.showmore);
         final TextView show = hepler.getView(R.id.show);
         // A one-element array lets the anonymous listener change this row's state while the
-        // captured variable stays final. Each bind starts a new array at collapsed.
-        final int[] state = {SHRINK_UP_STATE};
-        // Collapsing on every bind keeps a recycled row from showing the previous comment
-        // expanded.
-        content.hide(2);
+        // captured variable stays final. Each bind starts from the state remembered for this
+        // comment, so an expanded comment stays expanded after scrolling away and back.
+        final NewsCommentBean bean = newsCommentBean;
+        final boolean spread = mSpreadComments.contains(bean);
+        final int[] state = {spread ? SPREAD_STATE : SHRINK_UP_STATE};
+        // Setting the display on every bind keeps a recycled row from showing the previous
+        // comment's state.
+        if (spread) {
+            content.displayAll();
+        } else {
+            content.hide(2);
+        }
 
         content.setOnOverLineChangedListener(new CheckOverTextView.OnOverSizeChangedListener() {
             @Override
@@ -100,10 +116,12 @@
                     content.hide(2);
                     show.setText("显示全部");
                     state[0] = SHRINK_UP_STATE;
+                    mSpreadComments.remove(bean);
                 } else if (state[0] == SHRINK_UP_STATE) {
 
                     content.displayAll();
                     state[0] = SPREAD_STATE;
+                    mSpreadComments.add(bean);
                 }
             }
         });
